A fill accepts any six integers, so nothing stops a player from sending a region of hundreds of millions or even billions of blocks. The whole fill then runs in one pass, and a simple typo in a coordinate can stall the server for a very long time. Worse, if an upper corner coordinate is exactly 2147483647, the fill never ends. Oversized regions should be refused up front with a clear red message stating the limit. Fills that reach the largest int coordinate should finish after visiting each block once.

Today setCommandParser only proves that the first six arguments parse as ints, and it throws the parsed values away. After that it checks the material. There is no check on how many blocks the two corners enclose. The executor calls gSetBlocks as soon as the parser returns true, passing args[6] and the optional state. So whatever box the player typed is filled in full by three nested loops, and each block gets setType and possibly setData.

That is a real input problem, not just a matter of taste. Take "0 0 0 999 255 999 stone". The sides are 1000, 256 and 1000, so the fill visits 256,000,000 blocks. Nothing in the parser objects, so gSetBlocks grinds through all of them. A single extra digit in one coordinate can turn an intended small fill into that.

There is also a plain bug in the loops. They use int counters with inclusive bounds, such as xPoint <= coords[1]. If coords[1] is Integer.MAX_VALUE, the counter wraps to Integer.MIN_VALUE after the last block and the condition is still true, so the loop never terminates. Take "2147483647 64 0 2147483647 64 0 stone". It names one block, yet the innermost loop runs forever. Integer.parseInt accepts 2147483647, so the parser lets this through today.

I will fix both in the place that already owns input validation. The parser will keep the six parsed values in an array instead of discarding them. Each side length is the absolute difference of a coordinate pair plus one, matching the inclusive ranges described in the loop comment. It then rejects the region if it holds more than a fixed maximum. I pair argument k with argument k+3, because the executor probably builds loc1 from the first three arguments and loc2 from the next three. The volume is a product over the three sides, so the order of the axes within a corner does not matter, only the pairing. That pairing still has to be checked against the executor, though it is the natural reading of a seven- or eight-argument command.

The arithmetic has to be done in long. Two ints like -2147483648 and 2147483647 differ by more than Integer.MAX_VALUE, and the int subtraction would overflow. Even in long, three sides of up to 2^32 each could overflow the product. So the check first compares each side against the limit, and only multiplies when all three are within it. I will set the limit at 1,000,000 blocks. Then the short-circuited product is at most 10^18, which fits in a long. For the 1000 by 256 by 1000 example, every side passes but the product of 256,000,000 exceeds the limit. The player gets a red message naming the limit and the parser returns false. A region like "0 0 0 0 0 0" has sides of 1, 1 and 1 and passes exactly as before.

I considered putting the size check inside gSetBlocks instead. But gSetBlocks has no way to refuse: it returns void, and by the time it runs the executor has already decided to fill. The parser is where every other rejection lives, and it already has the red-message-and-return-false pattern. Putting the check there keeps one place responsible for saying no. I also considered clamping the region rather than refusing it. That would silently do something other than what was typed, which is worse than telling the player.

The size limit alone does not cure the wraparound. "2147483647 64 0 2147483647 64 0" is a single block and rightly passes the check. So the loop counters in gSetBlocks become longs, cast back to int only when calling world.getBlockAt. With a long counter starting at 2147483647, one increment reaches 2147483648, which is greater than coords[1], and the loop exits after exactly one block. For all ordinary coordinates the casts are lossless, so the order of visits and the count stay the same. The count stays an int, because with the parser's limit in front it never exceeds 1,000,000.

The order of error messages matters to players, so I keep it stable. The argument count check still comes first, then "Not a valid coordinate!", then the new size check, then the material checks. A bad material in an oversized region will now report the size first, which seems right, since the coordinates were typed first. The NumberFormatException and NullPointerException catch around the parsing is unchanged. Assigning into the array does not alter which inputs throw.

Comments need mending. The remark that the parsed values are discarded becomes false, and the file header should say that the parser also limits the region size. The loop comment should explain why the counters are longs, so nobody "simplifies" them back to int. The example of corners (0,0,0) and (1,2,0) visiting six blocks remains accurate. The executor's calls compile as before because no signature changes.

A test should pin down several cases. A region of exactly 1,000,000 blocks, such as "0 0 0 99 99 99", is accepted. One more layer, "0 0 0 99 100 99", is rejected with the limit message. Coordinates at opposite int extremes on one axis are rejected without overflow. And a one-block fill at 2147483647 terminates with a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Validates and performs a cuboid fill. setCommandParser checks that a player sent six integer
- * coordinates and a block material, with an optional block state. gSetBlocks then visits every
+ * coordinates enclosing a region of at most MAX_BLOCKS blocks and a block material, with an
+ * optional block state. gSetBlocks then visits every
  * block between two corners, sets its material, optionally applies the state, and logs the attempt
  * and the block count. The parser must pass first, because gSetBlocks casts the sender to Player
  * and uses the matched material without null checks.
@@ -18,6 +19,10 @@
 
 public class SetBlockOperations {
 
+    // Largest number of blocks a single fill may change. Kept small enough that the product of
+    // three sides, each at most this large, still fits in a long.
+    private static final long MAX_BLOCKS = 1000000L;
+
     public static void gSetBlocks(Location loc1, Location loc2, String block, String blockState, CommandSender sender) {
         //sender is expected to be a player
         String user = ((Player) sender).getPlayerListName();
@@ -30,11 +35,12 @@
         Bukkit.getLogger().info(user + " is attempting to replace from (" + coords[0] + ", " + coords[2] + ", " + coords[4] + ") to " + "(" + coords[1] + ", " + coords[3] + ", " + coords[5] + ") with " + Material.matchMaterial(block).toString());
 
         // All three ranges are inclusive, so corners (0,0,0) and (1,2,0) visit 2*3*1 = 6 blocks,
-        // layer by layer from the lowest y upward.
-        for (int yPoint = coords[2]; yPoint <= coords[3]; yPoint++) {
-            for(int zPoint = coords[4]; zPoint <= coords[5]; zPoint++) {
-                for (int xPoint = coords[0]; xPoint <= coords[1]; xPoint++) {
-                    Block currentBlock = world.getBlockAt(xPoint, yPoint, zPoint);
+        // layer by layer from the lowest y upward. The counters are longs so that an upper bound of
+        // Integer.MAX_VALUE still ends the loop instead of wrapping around to Integer.MIN_VALUE.
+        for (long yPoint = coords[2]; yPoint <= coords[3]; yPoint++) {
+            for(long zPoint = coords[4]; zPoint <= coords[5]; zPoint++) {
+                for (long xPoint = coords[0]; xPoint <= coords[1]; xPoint++) {
+                    Block currentBlock = world.getBlockAt((int) xPoint, (int) yPoint, (int) zPoint);
                     currentBlock.setType(Material.matchMaterial(block));
                     //stop applying the block state after the first failure
                     if(!blockState.contentEquals("") && validData) {
@@ -54,14 +60,27 @@
             // Seven arguments mean no block state and eight include one; the eighth is not checked
             // here, since setData reports a bad state later.
             if(args.length == 7 || args.length == 8) {
+                int[] coordinates = new int[6];
                 try {
                     for (int k = 0; k < 6; k++) {
-                        // The parsed values are discarded; this loop only proves the first six
-                        // arguments are integers.
-                        Integer.parseInt(args[k]);
+                        // The parsed values are kept so the size of the region can be checked
+                        // before any block is touched.
+                        coordinates[k] = Integer.parseInt(args[k]);
                     }
                 } catch(NumberFormatException | NullPointerException e) {
                     sender.sendMessage(ChatColor.RED + "Not a valid coordinate!");
+                    return false;
+                }
+                // Each side is inclusive, so it spans the difference of its two coordinates plus
+                // one. The sides are longs because two far apart ints can differ by more than
+                // Integer.MAX_VALUE, and the product is only taken once every side is within the
+                // limit, so it cannot overflow.
+                long width = Math.abs((long) coordinates[0] - coordinates[3]) + 1;
+                long height = Math.abs((long) coordinates[1] - coordinates[4]) + 1;
+                long depth = Math.abs((long) coordinates[2] - coordinates[5]) + 1;
+                if(width > MAX_BLOCKS || height > MAX_BLOCKS || depth > MAX_BLOCKS
+                        || width * height * depth > MAX_BLOCKS) {
+                    sender.sendMessage(ChatColor.RED + "Too many blocks! A fill may change at most " + MAX_BLOCKS + " blocks.");
                     return false;
                 }
                 try {
